Once a monster has a sprite, later Monster records with the same id are ignored. The sprite keeps the first record's name, action and home position. A monster whose data is resent, for example at a new position, is drawn from stale data.

getMonsterSprite looks the sprite up in monsterCache by mo.id. Only when the lookup misses does it attach the record and call initMonster. On a hit it returns the cached sprite untouched, so mos.mo keeps pointing at the first Monster object seen for that id. Everything drawn afterwards comes from that old record: the name, mo.action for the animation, and the x, y, i and j that initMonster copied. GameMap asks for a sprite per monster record, so a fresh record with the same id would probably be expected to show up. It does not.

The fix is to adopt the new record whenever the cached sprite holds a different object. I compare references (mos.mo != mo) rather than fields. Manage and GameRole pass records to getMonsterSprite only to toggle ishit, and when they pass the very object already held, nothing changes and the wandering carries on. I reuse initMonster for the refresh instead of copying fields a second time, so both paths set position, id and icon the same way. ishit and tmpdirect are kept, because they belong to the sprite rather than to the record.

One catch is the walk state. State 2 steps away for 12 ticks and back for 12, and relies on returning to where it began. If x is reset to a new home in the middle of a walk, the remaining steps would leave the monster offset from that home. So initMonster now also sets ai and step to 0, and the monster resumes from idle. For brand-new sprites this changes nothing, since getMonsterSprite picks a random ai right after initMonster, exactly as before.

Example: the record for id 7 says x=100 with mp=1, and the sprite is at step 12 of a rightward walk, at x=112. A new record for id 7 arrives with x=200. Today the sprite keeps the old record and walks back to 100. With the change, x becomes 200, ai is 0 and step is 0, so it idles for 24 ticks at 200 and shows the new record's name and action. A test should pin down that a second record with the same id replaces mo and the position, and that passing the same object twice leaves x and step alone.

@@ -48,6 +48,11 @@
 					mos.tmpdirect = (byte) mos.direct;
 			}
 			monsterCache.add(new Integer(mo.id), mos);
+		} else if (mos.mo != mo) {
+			// The same id arrived in a new record: adopt it, so the name, action and home
+			// position come from the current data rather than the first record seen.
+			mos.mo = mo;
+			mos.initMonster(mo);
 		}
 		return mos;
 	}
@@ -64,6 +69,11 @@
 		id = mo.id;
 		// 图标索引
 		icon = mo.icon;
+
+		// A walk relies on returning to where it started, so a new home position begins idle
+		// instead of finishing a walk that was measured from the old one.
+		ai = 0;
+		step = 0;
 	}
 
 	public void paint(Graphics g) {
